Dragging the square tool upward does not behave like dragging it downward or sideways. Going down, left or right, the point where the finger went down stays a corner of the square and the horizontal drag sets its size. Going up, the square's top edge follows the finger's height and the square hangs down from there. It slides vertically as the finger moves and can extend below the starting point. Every drag direction should keep the touch-down point as a fixed corner, with the side still set by the horizontal distance.

The square action records the touch-down point in `moveTo` as `startTouchX` and `startTouchY`. On every `lineTo` it rebuilds four corners in `superPath`, clockwise from the top-left, then traces them in `drawPath`. The class comment and the inline comment agree on the design: the side length comes only from the horizontal drag, and the vertical finger position only chooses the direction the square grows.

For a drag down and to the right, the code does what the comments promise. `startX` and `startY` are the touch-down point, `endX` is the finger's x, and `endY` is `startY + (endX - startX)`, one side length below the start. Starting at (0,0) with the finger at (50,20) gives corners (0,0), (50,0), (50,50) and (0,50). The finger's y of 20 plays no part in the result.

The leftward branch, taken when `width < 0`, swaps the horizontal ends so the finger's x becomes the left side. It then computes `endY = endX + (startY - startX)`. That expression mixes x and y terms in a way that looks wrong, but it equals `startY + (endX - startX)`, so the bottom edge still lands one side length below the start. Starting at (100,0) with the finger at (40,20) gives x from 40 to 100 and y from 0 to 60. That is correct, only harder to read than it needs to be.

The upward branch, taken when `high < 0`, is the one that breaks the contract. It sets `startY = y`, the finger's own height, and `endY = y + (endX - startX)`, one side below the finger. So during an upward drag the square is no longer anchored at the touch-down point. Its top edge follows the finger, and the vertical position affects where the square sits, not just which way it grows. The inline comment records this: starting at (0,100) with the finger at (50,70) gives a top of 70 and a bottom of 120. That square runs 20 units below the touch-down row. The point where the user put the finger down is no longer a corner; it lies on the left edge partway down.

This gets worse while the finger moves. Starting at (0,100) and pulling the finger from (50,70) to (50,40), the side stays 50, but the square moves from rows 70..120 to rows 40..90. It slides up with the finger at a constant size. In the other three directions a purely vertical movement changes nothing. Combined with a leftward drag, the two branches also interact. Starting at (100,100) with the finger at (40,90), the leftward branch first sets `endY` to 160. The upward branch then overwrites it with 150 and sets `startY` to 90. The result is columns 40..100 by rows 90..150, a square detached from the start point.

The right shape for an upward drag mirrors the leftward case. The start point stays a corner, and the square extends one side length above it. For (0,100) to (50,70) that means top 50 and bottom 100. For (100,100) to (40,90) it means columns 40..100 by rows 40..100. In both, the touch-down point is the bottom-right or bottom-left corner, as the direction implies.

Rather than patch the upward branch alone, I want to restructure the corner computation so both axes use the same rule. That keeps the leftward and upward cases from drifting apart again. First I compute the side once as the absolute horizontal distance, `Math.abs(x - startTouchX)`. Then, on each axis, the near edge is the start coordinate if the drag goes forward and the start coordinate minus the side if it goes backward. The far edge is the near edge plus the side. That gives four short assignments and no overwriting of values across branches, which is how the old upward branch lost the anchor.

I thought about fixing only the upward branch, setting `startY = startTouchY - (endX - startX)` and `endY = startTouchY`. That would work. But it leaves the leftward branch's confusing `endX + (startY - startX)` form and the mix of `width`, `high` and swapped variables that made the bug easy to write. With a single side value and a symmetric rule per axis, the four-direction behaviour reads off the code directly. `width` and `high` then become unnecessary, because the conditions compare the finger coordinate with the start coordinate directly. `x < startTouchX` is exactly `width < 0`, and `y < startTouchY` is exactly `high < 0`, so the direction decisions, including the boundaries, are unchanged.

The boundary cases follow from those strict comparisons. When the finger is exactly level with the start row, `y < startTouchY` is false, so the square grows downward as it does today. When the finger is exactly in the start column, the side is zero and all four corners coincide at the start point, as today when the finger is not above the start row. When the finger crosses the start row during a drag, the square flips from below to above the start. That mirrors the existing flip across the start column and is what an anchored corner implies.

Nothing outside `lineTo` depends on the corner math. `drawPath` still reads points 0 to 3, and they are still stored in the same clockwise order from the top-left: near-near, far-near, far-far, near-far. Since the near edge on each axis is always the smaller coordinate, the first point is always the top-left corner in screen coordinates. `toJson` and `parseJson` store and restore the corners as they are, so the saved format does not change. Squares saved under the old behaviour reload exactly as they were drawn, because their corners are read back rather than recomputed. The constructor, `copy` and the creation sites that just call `new Square()` are unaffected.

The comments need updating with the code. The inline comment describing an upward drag from (0,100) to (50,70) as giving a top of 70 and a bottom of 120 becomes false. It should state the new result, top 50 and bottom 100, and the rule that the start point stays a corner. The class comment says `lineTo` works out the top-left and opposite corners. That is still true, but it is worth saying that the touch-down point is kept as one of the corners, since that is now the invariant this class guarantees.

A test should pin down all four quadrants from a fixed start, checking the four stored corners each time. From (100,100), a finger at (150,120) should give (100,100)…(150,150). A finger at (40,120) should give (40,100)…(100,160). A finger at (150,70) should give (100,50)…(150,100). A finger at (40,90) should give (40,40)…(100,100). A second check should confirm that moving the finger only vertically on the upward side, for example from (150,70) to (150,10), leaves the corners unchanged. A third should cover the zero-width drag producing four identical points at the start.

I also considered `lineEnd`, which ignores its coordinates and only clears `drawing`. It does not add to this problem, because the square shown at release is whatever the last `lineTo` built, and changing that is a separate question. `pointsTranslate` likewise only re-traces stored corners and does not recompute from the touch points, so it needs nothing here.

@@ -1,6 +1,7 @@
 /*
- * Draws an axis-aligned square from a drag, with its side set by the horizontal drag. lineTo works
- * out the top-left and opposite corners and stores four corners in superPath, clockwise from
+ * Draws an axis-aligned square from a drag, with its side set by the horizontal drag. The
+ * touch-down point always stays one corner of the square, whichever way the finger moves. lineTo
+ * works out the top-left and opposite corners and stores four corners in superPath, clockwise from
  * top-left. drawPath closes them into the path and updates the dirty rect. Pen settings move
  * between params and superPath around toJson and parseJson, and copy duplicates the points and the
  * dirty rect.
@@ -40,30 +41,18 @@
 
     @Override
     public void lineTo(float x, float y) {
-        float startX = startTouchX;
-        float endX = x;
-        float startY = startTouchY;
-        // The vertical finger position only decides direction, not size. For example, starting at
-        // (0,0) with the finger at (50,20) gives endY 50 and the corners (0,0), (50,0), (50,50)
-        // and (0,50).
-        float endY = startY + (endX - startX);
+        // The side is the horizontal drag distance. The vertical finger position only decides
+        // direction, not size. For example, starting at (0,0) with the finger at (50,20) gives
+        // endY 50 and the corners (0,0), (50,0), (50,50) and (0,50).
+        float side = Math.abs(x - startTouchX);
 
-        float width = x - startTouchX;
-        float high = y - startTouchY;
-
-        // A leftward drag makes the finger's x the left side and the start's x the right side.
-        if (width < 0) {
-            startX = x;
-            endX = startTouchX;
-            endY = endX + (startY - startX);
-        }
-        // An upward drag puts the top at the finger's y and the bottom one side length below. For
-        // example, starting at (0,100) with the finger at (50,70) gives a top of 70 and a bottom
-        // of 120.
-        if (high < 0) {
-            endY = y + (endX - startX);
-            startY = y;
-        }
+        // The start point stays a corner. A leftward drag puts the left side one side length left
+        // of the start, and an upward drag puts the top one side length above it. For example,
+        // starting at (0,100) with the finger at (50,70) gives a top of 50 and a bottom of 100.
+        float startX = x < startTouchX ? startTouchX - side : startTouchX;
+        float startY = y < startTouchY ? startTouchY - side : startTouchY;
+        float endX = startX + side;
+        float endY = startY + side;
 
         superPath.clear();
         superPath.add(new PointF(startX, startY));
